Motion-event dispatch in the manager is not reentrant. All dispatchers of a manager share one scratch list of mirror targets, and each dispatcher shares one args object across all its events. If a receiver forwards an event to another publisher from inside its handler, the outer dispatch ends up iterating the inner dispatch's mirrors or fails with an index error. If it re-injects through the same publisher, the outer args are wiped. Mirrors unsubscribed by an earlier receiver during a dispatch still get called. Nested dispatch should be safe, and each dispatch should only reach receivers that are still subscribed.

Today a publisher hands an event to a MotionEventsDispatcher. raiseOnEvent fills the dispatcher's single args object. For a group receiver it hit-tests the point, then asks the manager for mirror targets through getTargets. getTargets clears and refills one manager-wide list, dispatchTargets. The raise action calls the master first. It then reads targets.size() into l and loops over targets.get(i) for the mirrors. The finally block clears args.

There are two pieces of shared mutable state, and neither survives a handler that starts another dispatch. Receivers that mirror input are exactly the kind of code that forwards events to other publishers, so this is plausible. The first piece is dispatchTargets. It belongs to the manager, so every dispatcher of that manager writes into the same list. The second is args. It belongs to the dispatcher and is cleared in the finally block, so a nested pass through the same dispatcher clears the outer event's state.

Take master M in group "A" with mirrors X("A") and Y("A"). Receiver N in group "B", with Z("B"), is subscribed to a second publisher. Suppose M's onTouch forwards the event to that publisher. The nested dispatch calls getTargets(N), which clears the shared list and fills it with [Z], and Z runs. When control comes back, the outer action computes l after the master returned, so l is 1. It then raises Z a second time, this time as a mirror of M with M's args, and X and Y never run. Now suppose X's handler forwards instead. The outer loop has already fixed l at 2. After i = 0 the list is [Z], so targets.get(1) throws an IndexOutOfBoundsException.

With the new lines each dispatch gets its own list. The first case raises X and Y after M, the nested dispatch raises only Z, and nothing runs twice. The second case raises X, then Z inside X's handler, then Y.

For the mirror list I use a pool of lists indexed by a manager-level dispatch depth. A group dispatch acquires the list at the current depth and increments the depth. On the way out, in the finally block, it clears the list and decrements the depth. Nested dispatches finish before the outer one, so acquire and release happen in strict last-in-first-out order and a single counter is enough. getTargets now fills a list it is given instead of the field. It still clears that list first, and its rules stay the same: the same group name, skip the source itself, and nothing for a null or empty name.

I choose the pool over allocating a fresh ArrayList per event. The file clearly tries not to allocate on the event path: it reuses args and the PointF, and it uses Collections.emptyList() for non-group receivers. The pool keeps that property once it has grown to the deepest nesting it has seen. Clearing each list on release also means the pool does not keep receivers alive between events.

The acquire has to happen before getTargets runs, and I keep the acquired list in a local that starts as null. If getMotionEventGroup or the hit test throws, the finally block still releases exactly what was taken. Non-group receivers never acquire, so they never touch the depth.

For args I use the same idea inside the dispatcher. There is a list of ModifierTouchEventArgs with one entry per nesting level, plus a depth counter. The args field becomes a plain reference to the args of the dispatch in progress. raiseOnEvent saves the current reference, takes or creates the pooled args at the current depth, and runs. In finally it clears those args, decrements the depth and puts the saved reference back.

The two raise actions read the args field when they run. After a nested call returns, the outer loop therefore sees its own args again, with its own e, source and isHandled. I thought about passing args through the action instead. Action2 only carries the target and the mirror list, though, and changing it would reach outside this file.

The PointF stays shared. It is written and read only before raiseEvent.execute is called, so no handler can run while it holds a value still in use. The comment "Read before the finally block clears args" stays accurate, because the return still reads isHandled before cleanup.

The second gap is liveness. A mirror that an earlier receiver unsubscribes during the dispatch is still in the snapshot, so it gets an event after it unsubscribed. The loops now skip any mirror that is no longer in the static group list. I check the static eventGroupsTargets because that is where getTargets found the mirrors in the first place, and because it is what unsubscribeReceiver removes from. The membership test is linear, but group lists are small and this only costs a scan per mirror. A mirror that is unsubscribed and then subscribed again within the same dispatch is still called, which seems right. The master is always called first, so it needs no check.

Callers see no difference in ordinary use. MotionEventManager is still built with its no-argument constructor and registered as the IMotionEventManager service, and subscribe and unsubscribe behave the same. Without nesting or unsubscription during a dispatch, each dispatch uses slot zero of every pool it takes from, so the calls, their order, the isMaster values and the return value are the same as before.

Several comments have to change. The file header speaks of a reused args object, the field comment on dispatchTargets describes a single list, and the dispatcher doc says it reuses one args object. I rewrite all three to describe the per-depth pools and the reentrancy guarantee.

A test should drive a master whose onTouch forwards to a second publisher in another group. It should then assert that each mirror is raised exactly once, in order, with isMaster false, and with no exception. A second test should have a mirror's handler re-inject through the same publisher. The outer dispatch should still return the isHandled value its own receivers set, and later mirrors should see a non-null e. A third test should have the first mirror unsubscribe the second and assert that the second is not called. Once every dispatch has returned, both depth counters should be back at zero, including after a handler throws.

@@ -1,8 +1,10 @@
 /*
  * Connects motion-event publishers to receivers by registering one dispatcher per receiver with
  * that receiver's publisher. It keeps two maps in step: publisher to its receivers, and receiver
- * to its dispatcher. When a publisher forwards an event, the dispatcher fills a reused args object
- * and hit-tests group receivers against their events source. It delivers first to its own receiver
+ * to its dispatcher. When a publisher forwards an event, the dispatcher fills an args object taken
+ * from its per-depth pool and hit-tests group receivers against their events source. Dispatch is
+ * reentrant: a handler may forward an event to another publisher, or back through the same one,
+ * and mirrors unsubscribed during a dispatch are skipped. It delivers first to its own receiver
  * as master, then to the other receivers sharing the same group name, and returns whether any of
  * them marked the event handled. Group receivers are also kept in a static list shared by every
  * manager instance.
@@ -37,10 +39,15 @@
      */
     private HashMap<IReceiveMotionEvents, MotionEventsDispatcher>  listenersByTarget;
     /**
-     * Scratch list reused by getTargets. Each call clears and refills it, so a returned list is
-     * only valid until the next call.
-     */
-    private List<IReceiveMotionEventGroup> dispatchTargets;
+     * Scratch lists for mirror targets, one per nesting level of dispatch. A receiver that forwards
+     * an event to another publisher from inside its handler starts a nested dispatch, which takes
+     * the next list, so the outer dispatch keeps iterating its own mirrors.
+     */
+    private List<List<IReceiveMotionEventGroup>> dispatchTargetsPool;
+    /**
+     * Number of scratch lists currently taken by dispatches in progress on this manager.
+     */
+    private int dispatchDepth;
     /**
      * Static, so a group receiver subscribed through one manager is also found as a mirror target
      * by the dispatchers of any other manager.
@@ -49,13 +56,13 @@
     /**
      * Returns the other group receivers whose group name equals the source's. For example, a
      * source in group "A", with X("A") and Y("B") registered, yields [X]. A null or empty name
-     * yields an empty list, so nothing is mirrored.
-     */
-    private List<IReceiveMotionEventGroup> getTargets(IReceiveMotionEventGroup source){
-        dispatchTargets.clear();
+     * yields an empty list, so nothing is mirrored. The given list is cleared, filled and returned.
+     */
+    private List<IReceiveMotionEventGroup> getTargets(IReceiveMotionEventGroup source, List<IReceiveMotionEventGroup> targets){
+        targets.clear();
         String str = source.getMotionEventGroup();
         if(str == null || str.isEmpty()){
-            return dispatchTargets;
+            return targets;
         }
 
         for (IReceiveMotionEventGroup target: eventGroupsTargets) {
@@ -63,11 +70,42 @@
                 continue;
             }
             if(str.equals(target.getMotionEventGroup())){
-                dispatchTargets.add(target);
-            }
-        }
-
-        return dispatchTargets;
+                targets.add(target);
+            }
+        }
+
+        return targets;
+    }
+
+    /**
+     * Takes the scratch list for the current nesting level, growing the pool when a dispatch nests
+     * deeper than any before it. Every call must be paired with releaseTargets.
+     */
+    private List<IReceiveMotionEventGroup> acquireTargets(){
+        if(dispatchDepth == dispatchTargetsPool.size()){
+            dispatchTargetsPool.add(new ArrayList<IReceiveMotionEventGroup>());
+        }
+        List<IReceiveMotionEventGroup> targets = dispatchTargetsPool.get(dispatchDepth);
+        dispatchDepth++;
+        return targets;
+    }
+
+    /**
+     * Returns the innermost scratch list to the pool. Nested dispatches finish before the outer
+     * ones, so lists are released in the reverse order they were taken. The list is cleared so the
+     * pool holds no receivers between events.
+     */
+    private void releaseTargets(List<IReceiveMotionEventGroup> targets){
+        targets.clear();
+        dispatchDepth--;
+    }
+
+    /**
+     * A mirror collected at the start of a dispatch may have been unsubscribed by an earlier
+     * receiver of the same dispatch, in which case it is no longer in the group list.
+     */
+    private static boolean isStillSubscribed(IReceiveMotionEventGroup target){
+        return eventGroupsTargets.contains(target);
     }
 
     /**
@@ -112,7 +150,8 @@
     public MotionEventManager(){
         this.targetsBySource = new HashMap<>();
         this.listenersByTarget = new HashMap<>();
-        this.dispatchTargets = new ArrayList<>();
+        this.dispatchTargetsPool = new ArrayList<>();
+        this.dispatchDepth = 0;
     }
 
     final List<IReceiveMotionEventGroup> getEventGroupsTargets() {
@@ -182,8 +221,10 @@
     }
 
     /**
-     * One dispatcher exists per publisher-receiver pair. It reuses one args object and one PointF
-     * for every event and resets them around each dispatch.
+     * One dispatcher exists per publisher-receiver pair. It keeps one args object per nesting level,
+     * so a handler that sends an event back through the same publisher gets fresh args and the outer
+     * dispatch resumes with its own. Args are reset after each dispatch. The PointF is shared,
+     * because it is only used before any receiver is called.
      */
     private class MotionEventsDispatcher implements IPublishMotionEvents.IMotionEventDispatcher{
 
@@ -195,13 +236,23 @@
             this.target = target;
         }
 
-        private final ModifierTouchEventArgs args = new ModifierTouchEventArgs();
+        /**
+         * Args objects, one per nesting level. argsPool.get(depth - 1) is the args of the innermost
+         * dispatch in progress.
+         */
+        private final List<ModifierTouchEventArgs> argsPool = new ArrayList<>();
+        private int depth;
+        /**
+         * Args of the dispatch in progress, read by the raise actions. A nested dispatch replaces it
+         * and restores the outer one when it returns.
+         */
+        private ModifierTouchEventArgs args;
 
         private final PointF transformedPoint = new PointF();
         /**
-         * The master receiver is called first, then each mirror. All of them share the same args,
-         * so a handled flag set by one decides, through the opt-in check, whether later ones are
-         * called.
+         * The master receiver is called first, then each mirror that is still subscribed. All of
+         * them share the same args, so a handled flag set by one decides, through the opt-in check,
+         * whether later ones are called.
          */
         private final Action2<IReceiveMotionEvents, List<IReceiveMotionEventGroup>> raiseOnTouch = new Action2<IReceiveMotionEvents, List<IReceiveMotionEventGroup>>() {
             @Override
@@ -209,7 +260,11 @@
                 raiseOnTouch(args, target, true);
                 int l = targets.size();
                 for (int i = 0; i < l; i++) {
-                    raiseOnTouch(args, targets.get(i), false);
+                    IReceiveMotionEventGroup mirror = targets.get(i);
+                    if (!isStillSubscribed(mirror)) {
+                        continue;
+                    }
+                    raiseOnTouch(args, mirror, false);
                 }
             }
         };
@@ -221,7 +276,11 @@
                 raiseOnGenericMotion(args, target, true);
                 int l = targets.size();
                 for (int i = 0; i < l; i++) {
-                    raiseOnGenericMotion(args, targets.get(i), false);
+                    IReceiveMotionEventGroup mirror = targets.get(i);
+                    if (!isStillSubscribed(mirror)) {
+                        continue;
+                    }
+                    raiseOnGenericMotion(args, mirror, false);
                 }
             }
         };
@@ -237,6 +296,13 @@
         }
 
         public boolean raiseOnEvent(MotionEvent e, Action2<IReceiveMotionEvents, List<IReceiveMotionEventGroup>> raiseEvent) {
+            ModifierTouchEventArgs outerArgs = args;
+            if (depth == argsPool.size()) {
+                argsPool.add(new ModifierTouchEventArgs());
+            }
+            args = argsPool.get(depth);
+            depth++;
+            List<IReceiveMotionEventGroup> pooledTargets = null;
             try {
                 args.source = target;
                 args.isMaster = true;
@@ -258,7 +324,8 @@
                     targetGroup.getPointRelativeTo(transformedPoint, eventsSource);
                     args.isInSourceBounds = eventsSource.isPointWithinBounds(transformedPoint.x, transformedPoint.y);
 
-                    mirrorTargets = MotionEventManager.this.getTargets(targetGroup);
+                    pooledTargets = MotionEventManager.this.acquireTargets();
+                    mirrorTargets = MotionEventManager.this.getTargets(targetGroup, pooledTargets);
                 }
 
                 raiseEvent.execute(target, mirrorTargets);
@@ -267,7 +334,12 @@
                 // flag set during this dispatch.
                 return args.isHandled;
             } finally {
+                if (pooledTargets != null) {
+                    MotionEventManager.this.releaseTargets(pooledTargets);
+                }
                 args.clear();
+                depth--;
+                args = outerArgs;
             }
         }
     }
